When the in-app review prompt goes wrong, the output does not say what happened. A failed review request leaves no trace. A failed launch prints only the task object, just as a successful one does. The printed answers to submitted reviews and claimed rewards read the same whichever user action caused them. I want each failed review step to be printed with its cause, and each printed answer to name the action it belongs to. Stored flags, submitted categories, reward claims and the completion callback must stay as they are; only the printed text changes.

The Play review flow in doReview has two asynchronous steps, and either can fail. The first is the request whose completion listener tests task.isSuccessful. The second is the flow started by launchReviewFlow, whose listener receives a task called result. The listeners are the only places where the code learns about a failure, so they are where the cause has to be reported.

Today neither listener reports it. When the request fails, the else branch calls onReviewComplete and does nothing more. When the launch completes, the listener prints "launchReviewTask: $result", which is the string form of the task itself. That line is printed without looking at isSuccessful, and it never reads the exception that the task carries. An addOnCompleteListener callback runs for failed tasks as well as successful ones, so this line cannot be taken as a sign that the flow worked.

The repository answers have a related weakness. Every submitReview observer prints "review success: $it", and both claimReward observers print "reward success: $it". The category is different at each call, but the text is not. Because observeForever delivers its value whenever the LiveData has one, the line may also appear well after the user action. If the printed answer is a bad one, nothing in it says which action it belongs to.

For the Play steps I test result.isSuccessful in the launch listener and print either that launchReviewFlow completed or that it failed with its exception. In the else branch of the request listener I print the failure of requestReviewFlow before calling onReviewComplete. Both go through one small function, printReviewFailure, so the two messages have the same shape and differ only in the step name and the cause.

A task can be unsuccessful without an exception, for example when it is cancelled. Interpolating task.exception directly would then end the message with "null", which looks like a mistake in the message. The function therefore takes a nullable Exception and prints "no exception given" in that case. I considered casting to a review-specific exception type to print an error code, but the cast could itself fail inside an error path. The string form of the exception already contains its class and message.

For the repository answers I prefix the text with the entry point's name. The obvious alternative is to print the category, since it is already an argument. However, noFeedback receives its category from the caller, and BannerActionClickListener passes a value called feedback there. That value could probably be text the user typed, which does not belong in the output. The entry point name is a fixed string, and it also works for claimReward, which has no category.

All five submissions and both claims need the same prefix, so I put each call and its observer into a private function, submitReview and claimReward. This is better than seven edited strings, because a later call cannot leave the source out without a compile error. The value from the repository is still printed exactly as it arrives. I do not try to classify it as good or bad, since that depends on what the repository delivers, and the present code does not interpret it either.

Order matters in two places. In noFeedback the reward has to be claimed before trackReviewPrompt, because that function can set in_app_review_reviewed_sad. The new claimReward reads the flag when it is called, and the call stays ahead of trackReviewPrompt, so the repository receives the same value as before. In the launch listener, onReviewComplete still runs before the reward claim, and the new message is printed before both.

I deliberately leave the reward claim in place when the launch fails. The present listener claims it after any completion, and withholding it would change what a user gets, which is a product decision and not a reporting one. The same goes for marking the review as done and submitting "happy_rated" straight away: the existing comment says this happens even if the flow later fails. The failure line simply makes that situation recognisable.

Suppose the request fails with an IllegalStateException whose message is "no store". The present code prints nothing about it and calls onReviewComplete. The new code prints "doReview: requestReviewFlow failed: java.lang.IllegalStateException: no store" and then calls onReviewComplete. Now suppose a user gives feedback and the repository answers true to both calls. Today the output is "reward success: true" and "review success: true", while afterwards the lines are "noFeedback: reward success: true" and "noFeedback: review success: true".

The signatures of the public entry points do not change, so callers compile as they are. InAppReviewYesPopUpFragment passes a callback that dismisses it, and that callback still runs once on each path. DismissClickListener and InAppReviewNoPopUpFragment both call noClose, so their answers share a prefix; separating them would need a new parameter and is not worth it here. Anything that searches the output for "launchReviewTask" has to be adapted, because that text goes away. The file's header comment should also mention the new messages.

A test should pin down the two Play failures: a failed request and a failed launch each print their step and cause, and onReviewComplete is called once in each. It should also check that a failed launch still claims the reward, so that nobody changes this by accident. A case for an unsuccessful task without an exception should expect the fallback text. For noFeedback, a useful check is that claimReward receives false on a first decline, although the flag is true once the method returns. ReviewTest already calls noClose, and it is worth checking that it does not compare the printed text.

@@ -4,7 +4,8 @@
  * review flow when that request succeeds. It calls onReviewComplete on both paths and claims a
  * reward only after a launched flow finishes. The other entry points each submit a review category
  * and change the stored flags or usage counter. Repository results are observed with
- * observeForever and only printed.
+ * observeForever and only printed, after the name of the entry point that caused them. When the
+ * review request or the launched flow fails, doReview prints the failed step and its cause.
  */
 package nl.torravio.wait.util
 
@@ -26,16 +27,17 @@
 
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener { result ->
-                        println("launchReviewTask: $result")
-                        // The reward claim passes the earlier sad flag, read with false as the
-                        // default.
+                        if (result.isSuccessful) {
+                            println("doReview: launchReviewFlow completed")
+                        } else {
+                            printReviewFailure("launchReviewFlow", result.exception)
+                        }
                         onReviewComplete()
-                        // give the user the reward
-                        InAppReviewRepository.getInstance().claimReward(Paper.book().read("in_app_review_reviewed_sad", false) ?: false).observeForever {
-                            println("reward success: $it")
-                        }
+                        // give the user the reward, even if the launched flow failed
+                        claimReward("doReview")
                     }
                 } else {
+                    printReviewFailure("requestReviewFlow", task.exception)
                     onReviewComplete()
                 }
             }
@@ -44,9 +46,7 @@
             Paper.book().write("in_app_review_did_review", true)
             // These steps run at once, before the asynchronous review request finishes, so the
             // review is marked done even if the flow later fails.
-            InAppReviewRepository.getInstance().submitReview("happy_rated", true).observeForever {
-                println("review success: $it")
-            }
+            submitReview("doReview", "happy_rated", true)
         }
 
         /**
@@ -67,9 +67,7 @@
 
         fun noClose() {
             trackReviewPrompt()
-            InAppReviewRepository.getInstance().submitReview("sad_no_thanks", false).observeForever {
-                println("review success: $it")
-            }
+            submitReview("noClose", "sad_no_thanks", false)
         }
 
         /**
@@ -77,28 +75,46 @@
          * stood before this decline.
          */
         fun noFeedback(category: String) {
-            InAppReviewRepository.getInstance().claimReward(Paper.book().read("in_app_review_reviewed_sad", false) ?: false).observeForever {
-                println("reward success: $it")
-            }
+            claimReward("noFeedback")
             trackReviewPrompt()
-            InAppReviewRepository.getInstance().submitReview(category, false).observeForever {
-                println("review success: $it")
-            }
+            submitReview("noFeedback", category, false)
         }
 
         fun yesNoThanks() {
-            InAppReviewRepository.getInstance().submitReview("happy_no_rate", true).observeForever {
-                println("review success: $it")
-            }
+            submitReview("yesNoThanks", "happy_no_rate", true)
             Paper.book().write("in_app_review_did_review", true)
         }
 
         fun yesReviewLater() {
             // reset the use counter back so we can ask again later
             Paper.book().write("in_app_review_usage_count", 0)
-            InAppReviewRepository.getInstance().submitReview("happy_rate_later", true).observeForever {
-                println("review success: $it")
+            submitReview("yesReviewLater", "happy_rate_later", true)
+        }
+
+        /**
+         * Submits a review and prints the answer after the name of the entry point in [source].
+         * The category is not printed, because noFeedback takes it from its caller.
+         */
+        private fun submitReview(source: String, category: String, happy: Boolean) {
+            InAppReviewRepository.getInstance().submitReview(category, happy).observeForever {
+                println("$source: review success: $it")
             }
+        }
+
+        /**
+         * Claims the reward with the sad flag as stored at this moment, read with false as the
+         * default, and prints the answer after the name of the entry point in [source].
+         */
+        private fun claimReward(source: String) {
+            val reviewedSad: Boolean = Paper.book().read("in_app_review_reviewed_sad", false) ?: false
+            InAppReviewRepository.getInstance().claimReward(reviewedSad).observeForever {
+                println("$source: reward success: $it")
+            }
+        }
+
+        // an unsuccessful task can come without an exception, for example when it was cancelled
+        private fun printReviewFailure(step: String, cause: Exception?) {
+            println("doReview: $step failed: ${cause ?: "no exception given"}")
         }
     }
 }
